A monitored host whose DNS name resolves to several addresses is judged only by the first address the resolver returns. If that one is silent but another address of the same host answers, the host is reported as not answering (SOCKET_NOT_FOUND), and the connection later used for detail pages points at the dead address. Each resolved address should be tried in turn, and the host should count as OK when any of them answers. The connection and the reported IP should follow that address. Callers should also be able to read every address the name resolved to.

Today `run()` calls `InetAddress.getByName(_dns)`, which hands back one address: the first one the resolver produces. That address is stored with `setInetAddr` and given to `_connection.setInetAddr`. A fresh `ManagementSystemStatus` is bound to the connection, published with `setSystemStatus`, and then refreshed. `getStatus()` reads the result back. A null address gives `SYSTEM_NOT_FOUND`. A resolved address whose status is not OK gives `SOCKET_NOT_FOUND`. Anything else is `SYSTEM_OK`. The whole verdict on a host therefore rests on one address chosen by resolver order, not by whether anything listens there.

That is a real gap for the hosts this class watches. A name with two A records, or with an IPv6 and an IPv4 address, is common. If the agent is bound on only one of them, or one interface is down, the status page shows the host as not answering. This happens even though a query to the other address would succeed. The same connection is also handed out through `getConnection()`, and the serial summary table builds its requests on it. So the detail views would query the dead address too, even if the status were somehow right.

What I want is for `run()` to resolve every address of the name and ask each in turn. It keeps the first one that answers OK. If none answers, it keeps the first address, so the result is exactly what the host gives today. After `run()` the connection must point at the kept address, because later work through `getConnection()` has to reach the same machine the status came from. I also want the full list of resolved addresses kept and readable, so a status page can show which addresses exist, not only the one in use.

For resolution I use `InetAddress.getAllByName`, which is the standard call that `getByName` itself probably builds on. I wrap it in a small static helper. The helper turns an `UnknownHostException` into an empty array, so the caller never handles null. The probing goes into a second helper, `probe(InetAddress)`. It sets the address on `_connection`, builds a `ManagementSystemStatus` on it, refreshes it and returns it. It does not publish anything. `run()` then loops over the candidates. Index 0 is always recorded as the fallback choice, and any candidate whose `isStatusOK()` is true replaces it and ends the loop. When the candidate array is empty, `run()` probes with a null address. That keeps the old behaviour for unresolvable names: the address stays null and a status object is still created and refreshed.

I thought about building a separate `SNMPConnection` per address instead of reusing `_connection`. The constructor builds exactly one connection, and `setConnection` closes the old socket before it swaps. Several live connections per host would mean several sockets to manage and close. `closeConnection()` only knows about one, and callers like the servlet rely on that single call to clean up. Re-pointing the one connection with `setInetAddr` is how `run()` already feeds it an address. I stay with that and expect the connection to direct each request to the address it currently holds. That still has to be checked against `SNMPConnection`.

There is one ordering change I have to accept. Today the status object is published before `refreshData()` runs. With several probes, publishing each one would show half-chosen states. So the new `run()` refreshes first and publishes only the chosen address and status at the end. Readers go through `getData()` before touching `_inetaddr` or `_mss`, so they probably wait for the fetch to finish anyway. In that case the change is not observable.

The final step of `run()` sets `_connection` to the chosen address again, even though the last probe may have left it on a later candidate. This matters when every address fails. The loop then ends on the last candidate, but the kept address is the first. Without re-pointing, `getInetAddr()` would report one address while the connection talks to another.

A worked case: a name resolves to 10.0.0.1 and 10.0.0.2, and only the second answers. Today `getInetAddr()` is 10.0.0.1, `isStatusOK()` is false, and `getStatus()` returns -2, `SOCKET_NOT_FOUND`. `getIpAddress()` returns "10.0.0.1". With the new loop, the first probe fails and 10.0.0.1 is recorded as the fallback. The second probe succeeds and replaces it, and the loop stops. `getStatus()` then returns 0, `getIpAddress()` returns "10.0.0.2", and the connection targets 10.0.0.2. The full list reads back as "10.0.0.1, 10.0.0.2".

A second case: the name does not resolve at all, as with a `.invalid` name. Today `getByName` throws, the address is null, and the result is -1. The new helper returns an empty array, the loop does nothing, and the null probe runs. The published address is null again, so `getStatus()` is still `SYSTEM_NOT_FOUND`, `getIpAddress()` still says "Unknown", and the list is empty. A host with one address whose agent is silent still gives `SOCKET_NOT_FOUND`. The single candidate is both the fallback and the only probe. So the three existing expectations in the agent test keep holding.

For the new accessors, `getAllInetAddrs()` calls `getData()` first, like `getInetAddr()`, `getConnection()` and `getSystemStatus()`, and returns a clone so callers cannot change the stored array. `setInetAddrs` copies its argument and turns null into an empty array. The field is initialised to an empty array, so the protected no-argument constructor also leaves it non-null. A display helper joins the host addresses with ", " and falls back to "Unknown" for an empty list, matching the wording `getIpAddress()` already uses.

There is a cost. Each silent address now takes its own full status round trip, timeout included, before the next one is tried. A host with three dead addresses takes roughly three times as long per `run()` as today. I accept that, because a healthy host still stops at the first address that answers. In the usual single-address case the number of probes is the same as now. A name that resolves to the loopback address when given null behaves as before, since `getAllByName` and `getByName` treat null alike.

The comments have to follow. The file header says `run()` resolves "the DNS name" and passes "the address" to the connection. That becomes a description of trying every address and keeping the answering one or the first. It also lists the getters that call `getData()`, and the new accessor joins that list. The comment in `getStatus()` about a resolved host whose status is not OK now means a host none of whose addresses answered. The old explanation of the null address moves with the null probe in `run()`. Nothing in `getStatus()`'s code changes, and neither do the three status constants.

A test should pin down the cases above. A name with several addresses where only a later one answers should give `SYSTEM_OK`, with `getInetAddr()` equal to that later address. When none answers, the result is `SOCKET_NOT_FOUND` and the kept address is the first. An unresolvable name keeps `SYSTEM_NOT_FOUND`, an empty address list and "Unknown". A loopback-only host in the agent test should list exactly the addresses `getAllByName` returns, in resolver order.

@@ -1,9 +1,10 @@
 /*
  * Represents one monitored host. The constructor picks a port, assigns a sequential id, and
- * creates an SNMPConnection with a system-status command bound to it. run() resolves the DNS name,
- * passes the address to the connection, and swaps in a freshly refreshed status object.
- * getConnection, getInetAddr and getSystemStatus call getData() first; getStatus() turns the
- * resolved address and the status reply into one of three codes.
+ * creates an SNMPConnection with a system-status command bound to it. run() resolves every
+ * address of the DNS name, asks each in turn for its status and keeps the first one that answers
+ * OK, or the first address when none does; the connection is left pointing at the kept address.
+ * getConnection, getInetAddr, getAllInetAddrs and getSystemStatus call getData() first;
+ * getStatus() turns the kept address and its status reply into one of three codes.
  */
 package com.pelviza.pam.servlets;
 
@@ -23,6 +24,12 @@
 	private String         _displayname;
 	private String         _dns;
 	private ManagementSystemStatus _mss;
+
+	/**
+	 * Every address the DNS name resolved to on the last run(), in resolver order; empty when
+	 * the name did not resolve.
+	 */
+	private InetAddress[]  _inetaddrs = new InetAddress[0];
 
 	/**
 	 * Shared by every instance; the static synchronized getNewSystemId hands out "0", "1", "2" in
@@ -79,21 +86,36 @@
 	}
 	
 	public void run() {
-		InetAddress l_ia = null;
-		try {
-			l_ia = InetAddress.getByName(_dns);
-		} catch (UnknownHostException e) {
+		InetAddress[] l_candidates = resolveAll(_dns);
+		setInetAddrs(l_candidates);
+
+		// Each resolved address is asked in turn; the first one whose status is OK is kept.
+		// When none answers, the first address is kept so that getStatus reports
+		// SOCKET_NOT_FOUND for the host as a whole.
+		InetAddress            l_chosen       = null;
+		ManagementSystemStatus l_chosenStatus = null;
+
+		for(int i = 0; i < l_candidates.length; i++) {
+			ManagementSystemStatus l_status = probe(l_candidates[i]);
+			if(i == 0 || l_status.isStatusOK()) {
+				l_chosen       = l_candidates[i];
+				l_chosenStatus = l_status;
+			}
+			if(l_status.isStatusOK()) {
+				break;
+			}
+		}
+
+		if(l_chosenStatus == null) {
 			// An unresolved name leaves the address null, which getStatus reports as
 			// SYSTEM_NOT_FOUND and getIpAddress as "Unknown".
-			l_ia = null;
-		}
-		
-		setInetAddr(l_ia);
-		_connection.setInetAddr(l_ia);
-		
-		ManagementSystemStatus l_status = new ManagementSystemStatus(_connection); 
-		setSystemStatus(l_status);
-		l_status.refreshData();
+			l_chosenStatus = probe(null);
+		}
+
+		// The last probe may have left the connection on another candidate.
+		_connection.setInetAddr(l_chosen);
+		setInetAddr(l_chosen);
+		setSystemStatus(l_chosenStatus);
 	}
 	
 	public void closeConnection() {
@@ -126,16 +148,42 @@
 		_inetaddr = inetaddr;
 	}
 
+	public InetAddress[] getAllInetAddrs() {
+		getData();
+
+		return(_inetaddrs.clone());
+	}
+
+	public void setInetAddrs(InetAddress[] inetaddrs) {
+		_inetaddrs = inetaddrs != null ? inetaddrs.clone() : new InetAddress[0];
+	}
+
 	public String getIpAddress() {
 		InetAddress ia = getInetAddr();
 		return(ia != null ? ia.getHostAddress() : "Unknown");
 	}
+
+	public String getAllIpAddresses() {
+		InetAddress[] l_all = getAllInetAddrs();
+		if(l_all.length == 0) {
+			return("Unknown");
+		}
+
+		StringBuilder l_sb = new StringBuilder();
+		for(int i = 0; i < l_all.length; i++) {
+			if(i > 0) {
+				l_sb.append(", ");
+			}
+			l_sb.append(l_all[i].getHostAddress());
+		}
+		return(l_sb.toString());
+	}
 	
 	public int getStatus() {
 		int status = SYSTEM_NOT_FOUND;
 		
-		// An unresolved address gives -1; a resolved host whose status is not OK gives -2;
-		// otherwise 0.
+		// An unresolved address gives -1; a resolved host none of whose addresses answered
+		// with an OK status gives -2; otherwise 0.
 		if(getInetAddr() != null) {
 			status = getSystemStatus().isStatusOK() ? SYSTEM_OK : SOCKET_NOT_FOUND;
 		}
@@ -152,4 +200,29 @@
 	public void setSystemStatus(ManagementSystemStatus mss) {
 		_mss = mss;
 	}
+
+	/**
+	 * Resolves every address the DNS name maps to, in the order the resolver returns them.
+	 * An unknown name gives an empty array rather than null.
+	 */
+	private static InetAddress[] resolveAll(String dns) {
+		try {
+			InetAddress[] l_all = InetAddress.getAllByName(dns);
+			return(l_all != null ? l_all : new InetAddress[0]);
+		} catch (UnknownHostException e) {
+			return(new InetAddress[0]);
+		}
+	}
+
+	/**
+	 * Points the connection at one address and returns a refreshed status for it, without
+	 * publishing either.
+	 */
+	private ManagementSystemStatus probe(InetAddress ia) {
+		_connection.setInetAddr(ia);
+
+		ManagementSystemStatus l_status = new ManagementSystemStatus(_connection);
+		l_status.refreshData();
+		return(l_status);
+	}
 }
